Screens that change the cart or place an order have to refresh the cart, home and shop screens one by one, and each caller must remember all three and their order. Add a single call that brings all three up to date together.

Today every refresh method in RefreshTask except refreshLocationTitle targets exactly one screen. It looks that screen up on the fragment or activity stack and calls its load or update method only when the lookup succeeds. After an order, the cart, home and shop screens all go stale together. The order flow in OrderPreActivity therefore calls refreshShopCartFm, refreshHomeFm and refreshShopFm in sequence, and any new caller with the same need has to repeat that trio. It is easy to forget one of the three, for example to leave HomeFm's counts stale, and the order could drift between call sites.

I want one grouped method that calls the three existing methods in the order the order flow already uses: cart, then home, then shop. Delegating to the existing methods is better than repeating the stack lookups. The null checks then stay in one place. The ShopFm special case also stays in one place, because refreshShopFm calls reloadData and not loadData, and the grouped method keeps that distinction for free. I leave the single-screen methods and their names untouched, so every current caller compiles and behaves as before. Callers are not switched over here; that can happen at each call site later.

Edge cases come from the existing methods. Each screen is refreshed independently, so a missing screen skips only its own step. Suppose HomeFm and ShopCartFm are on the stack and ShopFm is not. The new call then runs ShopCartFm.loadData, then HomeFm.loadData, and does nothing for the shop, the same as the three separate calls today. If none of the screens is on the stack, the call does nothing at all.

The header comment says every static method does its own lookup, which will no longer be true, so it needs a sentence about the grouped method. A test should pin down the call order: loadData on the cart, then loadData on home, then reloadData on shop. It should also check that an absent screen is skipped without affecting the others.

@@ -3,7 +3,8 @@
  * stacks. Each static method looks the screen up by class through AppFragmentManager or
  * AppManager, casts it, and calls its load or update method only when one is found. Nothing is
  * cached, so each call sees the stacks as they are at that moment, and a screen not on the stack
- * simply misses the update.
+ * simply misses the update. refreshShoppingScreens does no lookup of its own; it runs the cart,
+ * home and shop refreshes in that fixed order for callers that need all three updated together.
  */
 package com.ralrarix.customer.task;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * 刷新购物车、首页和店铺
+     * Refreshes ShopCartFm, HomeFm and ShopFm in that order. Each step is skipped on its own when
+     * that screen is not on the stack, and ShopFm still gets reloadData as in refreshShopFm.
+     */
+    public static void refreshShoppingScreens() {
+        refreshShopCartFm();
+        refreshHomeFm();
+        refreshShopFm();
+    }
+
+    /**
      * Forwards the empty flag to ShopCartFm when it is on the stack; otherwise the flag is
      * dropped.
      */
